Screen tests can add a city only by typing a name and tapping whatever row the search screen lists first. When a name matches several places, a test cannot choose which one the user means. It also cannot check what the results list shows. Tests need a way to add a city by naming text that its result row shows. The current one-argument form must keep tapping the first row. If no row shows the text, the test should fail with a message that lists what the rows do show.

Today `addCity(String cityName)` opens `CitySearchActivity` and types the name into `R.id.search_src_text`. It then calls `tapRow` on `R.id.list_view` with the fixed position 0 and waits, through `waitFor(search::isFinishing)`, for the screen to finish after the download. The first row is the only choice a test has. That is fine for unique names. Names that several places share are common for cities, though, and for them a test cannot pin down which one was added. A test that wants the second match cannot express that. A reordered result list would also silently add a different city than the test author had in mind.

A test also has no way to read the search results. The `query` helper shows what reached the database. Nothing shows what the user was offered before tapping. So a test about how matches are presented has nothing to assert against.

What I want is a two-argument `addCity(cityName, shownText)`. It types `cityName` as before, then taps the first row whose displayed text contains `shownText`. Matching on displayed text is the user's view of the list, and it keeps the helper independent of the adapter's item type. `tapRow` already asks the adapter for a row view with `getView(position, null, list)`, so the text of the rendered row is the natural thing to search. Other options would be asking tests for a position, or matching on adapter items. A position is what the tests already lack: the author would have to know the order in advance. Matching on items would tie the helper to whatever class the adapter holds, and I'd rather not assume that here.

Reading a row's text means walking its view tree. A row is probably a layout holding one or more `TextView`s, possibly nested. The helper therefore returns a `TextView`'s text directly. For a `ViewGroup` it joins the non-empty texts of its children with single spaces, recursing so nested layouts work. Any other view contributes an empty string. This needs imports for `View`, `ViewGroup` and `TextView`. I expose the per-row texts as `rowTexts(ListView)`, in list order, so tests can assert on what the search offers. The lookup `rowShowing(ListView, String)` then reads that same list to find the first row containing the text.

If no row matches, the test must fail clearly rather than tap a wrong or nonexistent position. I use JUnit's `fail`, which means a new static import beside `assertTrue`. The message names the missing text and includes the `rowTexts` list, so a failing test shows at once what the screen offered. An empty list reads as `[]`, which tells the reader the search produced nothing at all. Java still needs a return after `fail`, so `rowShowing` returns -1 there, and that line is unreachable in practice. The match is a plain case-sensitive `contains`. That keeps its meaning obvious, and the tests control both sides of the comparison.

The existing one-argument `addCity` keeps its exact behaviour. It still types the name, taps position 0 and waits for the screen to finish. To avoid repeating the set-up, the opening of the screen and the typing move into a private `openSearch`, and the lookup of the list into a private `resultList`. Both overloads use them. The two-argument form then differs only in computing the position through `rowShowing` instead of using 0. Both still return the `CitySearchActivity` as before. The doc comment on the original stays true: it still types, taps and downloads.

Two examples. Suppose the search for "Springfield" lists a first row whose text views read "Springfield" and "Illinois", and a second reading "Springfield" and "Missouri". Today `addCity("Springfield")` taps position 0 and adds the Illinois one, with no way to ask for the other. After the change `addCity("Springfield")` still taps position 0. `addCity("Springfield", "Missouri")` gets `rowTexts` of ["Springfield Illinois", "Springfield Missouri"], finds the text in the second entry, and taps position 1. Asking for "Ohio" instead fails with "No search result shows Ohio among [Springfield Illinois, Springfield Missouri]".

One edge case is a row whose views carry text in a way the walk misses, such as a custom view that draws text without being a `TextView`. Its text is empty, so matching against it fails with the row listed as empty. That is a visible failure, not a wrong tap, so I'm content with it. Another is timing. The existing helper taps immediately after `setText`, which suggests the results are filled synchronously. The new form reads the rows at that same moment, so it inherits that assumption rather than adding one.

The first test worth writing with this adds a shared name with a distinguishing text and checks, through `query`, that the stored city is the chosen one. A second asserts on `rowTexts` of a search to pin down what the user is offered. A third checks that an unmatched text fails instead of adding anything.

@@ -1,6 +1,7 @@
 package com.pelderex.weatherreport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,8 +9,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,15 +53,79 @@
 
 	/** Adds a city the way a user does: typed on the search screen, tapped, downloaded. */
 	static CitySearchActivity addCity(String cityName) throws Exception {
-		final CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.search_src_text)).setText(cityName);
-		tapRow((ListView) search.findViewById(R.id.list_view), 0);
+		final CitySearchActivity search = openSearch(cityName);
+		tapRow(resultList(search), 0);
 		waitFor(search::isFinishing);
 		return search;
 	}
 
+	/**
+	 * Adds a city whose name several places share: typed on the search screen, then the first result
+	 * that shows the given text tapped, as a user picks the right one, and downloaded.
+	 */
+	static CitySearchActivity addCity(String cityName, String shownText) throws Exception {
+		final CitySearchActivity search = openSearch(cityName);
+		ListView list = resultList(search);
+		tapRow(list, rowShowing(list, shownText));
+		waitFor(search::isFinishing);
+		return search;
+	}
+
+	/** The search screen started, with the name typed into its field. */
+	private static CitySearchActivity openSearch(String cityName) {
+		final CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_src_text)).setText(cityName);
+		return search;
+	}
+
+	private static ListView resultList(CitySearchActivity search) {
+		return (ListView) search.findViewById(R.id.list_view);
+	}
+
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The position of the first row whose text contains the given text; the test fails if none does. */
+	static int rowShowing(ListView list, String shownText) {
+		List<String> texts = rowTexts(list);
+		for (int position = 0; position < texts.size(); position++) {
+			if (texts.get(position).contains(shownText)) {
+				return position;
+			}
+		}
+		fail("No search result shows " + shownText + " among " + texts);
+		return -1;
+	}
+
+	/** The text each row of the list shows, in list order. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(textOf(list.getAdapter().getView(position, null, list)));
+		}
+		return texts;
+	}
+
+	/** All the text a view shows: its text views' contents, joined by spaces. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = textOf(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(child);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** Runs the main looper until the condition holds, while background downloads go on. */
